The background adapter tests each check one position and one tap, so much of the adapters' behaviour goes unchecked. Nothing shows that every built-in thumbnail is 85 px or forwards its click, that pack rows get the same thumbnail, or that a later tap or select replaces an earlier choice. Category matching is only half covered. Nothing checks that "Space" ignores a "DeepSpace" pack, that a category with no packs is empty, or that installed packs leave "Built In" alone. These cases should be covered so that regressions in the adapters show up.

The test class builds a BundledImageAdapter or a FullImageAdapter for a category name and checks a few things about it. For the bundled built-in set it taps position 19 and reads the thumbnail size, IMAGEr, IMAGEp and the forwarded view's id. For the "Space" pack it taps position 1. For the full adapter it builds position 22 with a null parent and calls select at 0 and 22. Each check is correct, but each touches one or two positions. Whole classes of behaviour the adapters promise are never exercised.

The first gap is coverage across positions. The built-in test asserts 20 entries and taps only the last one. A broken thumbnail at position 3, or a row that forgets to forward its click, would pass. I want a test that taps every built-in position through the existing tap helper. For each one it should check the 85 px square thumbnail, that IMAGEp stays null, and that the listener has received exactly position + 1 views, the newest with id 9989700. Because the last tap wins, IMAGEr should end at R.drawable.nasa3, which matches the existing assertion for position 19.

The thumbnail check appears inline in the built-in test as three lines. I need it in several more places now, so I pull it into a small static helper, assertThumbnail, next to tap. The existing test calls the helper in place of its three lines. It still asserts width 85 and height 85, so nothing is loosened. The helper just saves repeating the cast from BitmapDrawable in each new case.

The second gap is pack rows. The class header says BundledImageAdapter gives 85 px thumbnails, without limiting that to built-in pictures. The pack test calls tap(adapter, 1) and throws the returned view away. Passing that view to assertThumbnail costs nothing and checks that pack drawables are scaled the same way as bundled ones.

The third gap is what happens when the user changes their mind. The adapters keep state in IMAGEr and IMAGEp, and every test so far either taps once or, in the full test, selects 0 and then 22 on built-in pictures. Nothing checks that a second choice inside a pack overwrites the first and keeps the pack name. For the bundled adapter I add a test on the two-picture "Space" pack. Tapping 1 gives IMAGEr R.drawable.c2, and tapping 0 afterwards gives R.drawable.b3. IMAGEp should still be the SPACE constant, two clicks should have been forwarded, and the second should also carry id 9989700. For the full adapter I extend the existing pack test. After select(1) it calls select(0) and expects R.drawable.b3 with IMAGEp still SPACE.

The fourth gap is category matching. The header says a pack counts when its package name ends in backgrounds.pack plus the category name. The existing test covers a wrong middle segment, icons.pack, and a different name, Sea. It does not cover a category name that is a suffix of another one. "com.ObdaNor.backgrounds.pack.DeepSpace" ends in "Space" but does not end in "backgrounds.pack.Space", because the character before "Space" is "p", not ".". A careless endsWith on the bare category name would let it into "Space". So the new test installs both packs and expects "Space" to count 2 and "DeepSpace" to count 1. It checks FullImageAdapter for "Space" too, since both adapters should apply the same rule.

Here is a concrete example. With SPACE holding b3 and c2 and the DeepSpace pack holding p1, a correct adapter gives "Space" a count of 2. An adapter that matched on the bare suffix would give 3, and the test would catch that. Under the present tests that mistake would go unnoticed, because no installed pack has a name like that.

The fifth gap is the empty and the built-in edges. A category for which no pack is installed, say "Mars", should have a count of 0 in both adapters, even while an unrelated Space pack is installed. That pins down that an unknown category does not fall back to built-in pictures or to every pack. Installing a background pack also must not change the built-in list. With SPACE installed, "Built In" should still report 20 bundled thumbnails and 23 full backgrounds, the same counts the existing tests use. I put these in one test, because they all say the same thing: packs feed only their own category.

The sixth gap is in the full built-in test. It builds only position 22 with a null parent, and its comment says these views must be creatable without one. I extend that to every position, asserting each one has a non-null drawable. I call select at each position and check that IMAGEp stays null throughout, and that IMAGEr ends at R.drawable.nasa3. I deliberately do not assert a width of 120 for every position, because only position 22's width is stated today. I also assert nothing about whether select fires the listener, since nothing here says it does.

I considered a parameterized runner over categories and positions, which the structure suggests. It would mix Robolectric setup with a second runner and hide which case fails. Plain loops with position-dependent assertions keep each test readable and still report the failing position through the clicked size and the index.

There are a few edge cases in the tests themselves. The clicked list is an instance field, so each test starts with it empty, and the counts in the loop are exact. The tap helper idles the main looper after each click, so posted work settles before I read IMAGEr or the clicked list. The loops use getCount() rather than a literal, so the counts stay asserted in one place. The DeepSpace name is new test data for InstalledPacks.install, which already takes arbitrary package names.

No production code changes, and no existing assertion is weakened. The one inline thumbnail check moves into the helper with the same two equality assertions. The class header still describes the adapters correctly, so it needs no change. The new tests only add expectations the header already states: thumbnails of 85 px, packs matched by the backgrounds.pack prefix plus the name, and IMAGEr and IMAGEp set on tap or select.

@@ -62,15 +62,22 @@
         return image;
     }
 
+    /**
+     * Checks that a bundled row shows an 85 px square thumbnail, whatever the category.
+     */
+    private static void assertThumbnail(ImageView image) {
+        Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(85, thumb.getWidth());
+        assertEquals(85, thumb.getHeight());
+    }
+
     @Test
     public void bundledBuiltInGivesThumbnailsAndTapSetsImage() {
         BundledImageAdapter adapter = new BundledImageAdapter(activity, listener, "Built In");
         // The built-in set is expected to have 20 thumbnails, so position 19 is the last.
         assertEquals(20, adapter.getCount());
         ImageView image = tap(adapter, 19);
-        Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(85, thumb.getWidth());
-        assertEquals(85, thumb.getHeight());
+        assertThumbnail(image);
         assertEquals(R.drawable.nasa3, adapter.IMAGEr);
         // Built-in pictures leave IMAGEp null, because they come from the app itself.
         assertNull(adapter.IMAGEp);
@@ -80,14 +87,40 @@
     }
 
     @Test
+    public void everyBuiltInThumbnailForwardsOneClick() {
+        BundledImageAdapter adapter = new BundledImageAdapter(activity, listener, "Built In");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertThumbnail(tap(adapter, position));
+            assertNull(adapter.IMAGEp);
+            assertEquals(position + 1, clicked.size());
+            assertEquals(9989700, clicked.get(position).getId());
+        }
+        // The last tap wins, so the final position decides the image.
+        assertEquals(R.drawable.nasa3, adapter.IMAGEr);
+    }
+
+    @Test
     public void bundledPackTapSetsImageAndPackFromThePack() {
         InstalledPacks.install(activity, SPACE, R.drawable.b3, R.drawable.c2);
         BundledImageAdapter adapter = new BundledImageAdapter(activity, listener, "Space");
         assertEquals(2, adapter.getCount());
-        tap(adapter, 1);
+        assertThumbnail(tap(adapter, 1));
         assertEquals(R.drawable.c2, adapter.IMAGEr);
         assertEquals(SPACE, adapter.IMAGEp);
         assertEquals(9989700, clicked.get(0).getId());
+    }
+
+    @Test
+    public void bundledLaterTapReplacesEarlierChoice() {
+        InstalledPacks.install(activity, SPACE, R.drawable.b3, R.drawable.c2);
+        BundledImageAdapter adapter = new BundledImageAdapter(activity, listener, "Space");
+        assertThumbnail(tap(adapter, 1));
+        assertEquals(R.drawable.c2, adapter.IMAGEr);
+        assertThumbnail(tap(adapter, 0));
+        assertEquals(R.drawable.b3, adapter.IMAGEr);
+        assertEquals(SPACE, adapter.IMAGEp);
+        assertEquals(2, clicked.size());
+        assertEquals(9989700, clicked.get(1).getId());
     }
 
     @Test
@@ -99,6 +132,27 @@
         InstalledPacks.install(activity, "com.ObdaNor.backgrounds.pack.Sea", R.drawable.p1);
         assertEquals(2, new BundledImageAdapter(activity, listener, "Space").getCount());
         assertEquals(1, new BundledImageAdapter(activity, listener, "Sea").getCount());
+    }
+
+    @Test
+    public void categoryNameMustMatchThePackNameWhole() {
+        InstalledPacks.install(activity, SPACE, R.drawable.b3, R.drawable.c2);
+        // "DeepSpace" ends in "Space" but not in "backgrounds.pack.Space", so it stays apart.
+        InstalledPacks.install(activity, "com.ObdaNor.backgrounds.pack.DeepSpace", R.drawable.p1);
+        assertEquals(2, new BundledImageAdapter(activity, listener, "Space").getCount());
+        assertEquals(1, new BundledImageAdapter(activity, listener, "DeepSpace").getCount());
+        assertEquals(2, new FullImageAdapter(activity, listener, "Space").getCount());
+    }
+
+    @Test
+    public void packsOnlyFeedTheirOwnCategory() {
+        InstalledPacks.install(activity, SPACE, R.drawable.b3, R.drawable.c2);
+        // A category without any installed pack is empty rather than falling back to others.
+        assertEquals(0, new BundledImageAdapter(activity, listener, "Mars").getCount());
+        assertEquals(0, new FullImageAdapter(activity, listener, "Mars").getCount());
+        // Installed packs leave the built-in lists as they are.
+        assertEquals(20, new BundledImageAdapter(activity, listener, "Built In").getCount());
+        assertEquals(23, new FullImageAdapter(activity, listener, "Built In").getCount());
     }
 
     @Test
@@ -115,6 +169,13 @@
         adapter.select(22);
         assertEquals(R.drawable.nasa3, adapter.IMAGEr);
         assertNull(adapter.IMAGEp);
+        // Every background can be built without a parent and selected in turn.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertNotNull(((ImageView) adapter.getView(position, null, null)).getDrawable());
+            adapter.select(position);
+            assertNull(adapter.IMAGEp);
+        }
+        assertEquals(R.drawable.nasa3, adapter.IMAGEr);
     }
 
     @Test
@@ -126,5 +187,9 @@
         adapter.select(1);
         assertEquals(R.drawable.c2, adapter.IMAGEr);
         assertEquals(SPACE, adapter.IMAGEp);
+        // A later choice replaces the earlier one and keeps the same pack.
+        adapter.select(0);
+        assertEquals(R.drawable.b3, adapter.IMAGEr);
+        assertEquals(SPACE, adapter.IMAGEp);
     }
 }
